The camera screen can only take a photo at the moment the shutter is tapped, and holding the button does nothing more than a tap does. Tapping shakes the phone, and it is awkward when the other hand holds the product, so the search may get a poor picture.

Holding the shutter should start a three-second countdown, with the seconds shown on screen, and then capture and search as a tap does. The cancel button or back should call the countdown off and return to the viewfinder, and so should leaving the screen. A plain tap must still capture at once.

Today the shutter has a click listener and nothing else: if isCapturing is false, it calls captureImageAndSearch straight away. No long-click listener is set here, so unless the layout says otherwise the platform treats a long hold as a slow tap and delivers the click on release. The photo is therefore always tied to the instant a finger leaves the screen, which is when the phone is least steady.

For this screen that matters more than for an ordinary camera. The picture is there to be matched against products, and the person taking it often has the product in one hand. A delay between the touch and the capture gives them time to steady the phone.

The gesture I choose is a hold on the existing shutter. A separate timer button would need a new view in the layout and probably a label, while the hold uses a control that is already there and currently means nothing of its own. The cost is that the feature is harder to discover. The plain tap keeps its path, so anyone who never holds the button sees no difference.

One existing behaviour does change. Someone who presses for a second and lets go gets a photo on release today; after this they get a countdown. The long-click listener has to return true in every case, because otherwise the release would also count as a click. I also make the click handler check that no countdown is running, so the two routes to a capture cannot overlap.

For the clock I use the platform's CountDownTimer. It delivers its ticks on the main thread when started there, has a cancel method, and reports the end separately from the ticks. Holding the instance in a nullable field gives me the state as well: null means no countdown, so there is no second flag that could disagree with the timer.

The displayed number needs some care. CountDownTimer passes the milliseconds still left, and by the time a tick is handled that is often slightly under a whole second. With plain integer division, a first tick of 2999 would show 2, and a last tick of 998 would show 0. Rounding up gives 3 for both 3000 and 2999, 2 for 1999 and 1 for 998. I also show the 3 as soon as the hold is recognised, so the screen does not wait for the first tick.

When the count ends, onFinish clears the field and then calls captureImageAndSearch, the same function a tap calls. Clearing first matters, because nothing that happens during the capture should find a countdown still registered. The existing failure branch then works as it is: it shows the error, clears isCapturing and puts the idle layout back. I leave isCapturing false while counting, since it describes a capture in flight and none has begun.

The view model's own timer is started in bindViews and stopped for captures and progress. I stop it when the countdown begins, since the countdown is part of taking a photo, and start it again if the countdown is called off. That timer probably drives the changing hints in the info text. In case a hint still arrives while counting, the info text observer ignores it, because a hint written over the number would hide the one thing the user is waiting for. A dropped hint is no loss, as calling off the countdown puts back the standard viewfinder text.

The layout during the count is close to the progress layout without the spinner: cancel is visible, the shutter is invisible but keeps its space, and the gallery button is gone. I put this in its own function instead of adding a third mode to setProgressViewState, whose flags are about progress. The gallery handler also checks for a running countdown, which covers a second finger that was already on that button when the hold took effect.

The cancel button needs two meanings now. At present it always calls viewModel.cancelSearch(), which would be wrong when no search exists yet. I have cancelCountdown report whether it stopped anything, so the button asks it first and goes on to cancelSearch only when there was no countdown. Back follows the same pattern: during a countdown it returns to the viewfinder, and otherwise it finishes the activity as it does now.

Leaving the screen is the case that would cause real harm if forgotten. A timer that outlived the view would touch the binding and start a capture for a screen nobody is looking at. I call the countdown off in onPause, which runs before the view is destroyed and also covers an app switch or a dialog-style activity on top. It does not resume on return, because a photo taken unexpectedly just after coming back would be worse than having to hold the button again.

View-state events are the last interaction. A late event from an earlier search could, in principle, arrive while the count is running. The progress events bring their own layout and switch the view model's timer themselves, and an error leads away from the screen. So there I stop only the countdown and do not go through cancelCountdown, which would start the view model's timer a moment before HideProgress starts it again. That is why stopping and calling off are two functions: stopCountdown clears the timer, and cancelCountdown adds the return to the idle viewfinder.

Two examples show the result. A short tap captures immediately under both the present lines and the new ones. A one-second hold today captures on release; with the change the screen shows 3, 2, 1 and captures about three seconds after the hold is recognised, whenever the finger lifts. If the user presses back while 2 is showing, today's code would finish the activity, whereas the new code removes the count, shows the idle layout and takes no photo.

Tests should pin down that a tap captures once without delay, that a hold captures once and only after the count ends, and that releasing the hold adds no second capture. They should also check that cancel, back and pausing each prevent the capture and restart the view model's timer, that cancel still reaches cancelSearch when no countdown runs, and that back then still finishes the activity. The rounding deserves its own check with 3000, 2999, 1999 and 998. On a device, it is worth confirming that the number reads well in the info text's current style and position.

@@ -4,7 +4,8 @@
  * no-result, error or permission screens based on what the view model emits. The isCapturing flag
  * links the shutter and gallery buttons so neither acts while a capture is in flight. View-state
  * events switch the camera preview and the view model's timer together: ShowProgress stops both
- * and HideProgress restarts both.
+ * and HideProgress restarts both. Holding the shutter starts a short countdown that ends in the same
+ * capture as a tap; the cancel button, back, or leaving the screen calls it off.
  */
 package au.com.ralbenix.product.imageSearch.ui
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,15 @@
     private val galleryPicker = GalleryImagePicker()
 
     /**
+     * The running countdown, or null when there is none. Set in startCountdown and cleared when the
+     * count ends or stopCountdown is called; only touched on the main thread.
+     */
+    private var countdownTimer: CountDownTimer? = null
+
+    private val isCountingDown: Boolean
+        get() = countdownTimer != null
+
+    /**
      * Lazy because requireContext() only works once the fragment is attached; the same instance is
      * used afterwards for starting and stopping the preview and for capture.
      */
@@ -98,16 +109,23 @@
     }
 
     private fun bindViews() {
-        // Paired with stopTimer in captureImageAndSearch and ShowProgress, and restarted again on
-        // HideProgress.
+        // Paired with stopTimer in startCountdown, captureImageAndSearch and ShowProgress, and
+        // restarted again on HideProgress and when a countdown is called off.
         viewModel.startTimer()
         binding.btnShutter.setOnClickListener {
-            if (!isCapturing.get()) {
+            if (!isCapturing.get() && !isCountingDown) {
                 captureImageAndSearch()
             }
         }
+        binding.btnShutter.setOnLongClickListener {
+            if (!isCapturing.get() && !isCountingDown) {
+                startCountdown()
+            }
+            // Consumed in every case, so letting go of a held shutter does not also count as a tap.
+            true
+        }
         binding.btnGallery.setOnClickListener {
-            if (!isCapturing.get()) {
+            if (!isCapturing.get() && !isCountingDown) {
                 galleryPicker.startImagePickerIntent {
                     // A picked image is used only while camera permission is held; otherwise it is
                     // dropped without any message.
@@ -118,10 +136,20 @@
                 }
             }
         }
-        binding.btnCancel.setOnClickListener { viewModel.cancelSearch() }
+        binding.btnCancel.setOnClickListener {
+            // During a countdown there is no search to cancel yet, only the countdown itself.
+            if (!cancelCountdown()) {
+                viewModel.cancelSearch()
+            }
+        }
         // All observers are bound to viewLifecycleOwner, so they detach when the view is destroyed
         // and attach again in the next onViewCreated.
-        viewModel.infoTextObservable.observe(viewLifecycleOwner) { binding.infoText.setText(it) }
+        viewModel.infoTextObservable.observe(viewLifecycleOwner) {
+            // A hint that arrives during a countdown is dropped, so it cannot cover the seconds.
+            if (!isCountingDown) {
+                binding.infoText.setText(it)
+            }
+        }
         viewModel.viewStateObservable.observe(viewLifecycleOwner, ::handleViewState)
         viewModel.productListObservable.observe(viewLifecycleOwner, ::handleProductsResults)
         viewModel.productObservable.observe(viewLifecycleOwner) { gotoProductDetail(it, 1, 1) }
@@ -130,6 +158,9 @@
     private fun handleViewState(viewState: Event<ImageSearchViewState>) {
         // Events that contentIfNotHandled yields nothing for are skipped.
         viewState.contentIfNotHandled?.let {
+            // Only stopped, not cancelled: the progress states below set the layout and switch the
+            // view model's timer themselves, and an error leaves this screen.
+            stopCountdown()
             when (it) {
                 ImageSearchViewState.ShowProgress -> {
                     cameraFragment.stopPreview()
@@ -183,9 +214,33 @@
         binding.btnGallery.isVisible = !showProgress
     }
 
+    /**
+     * Layout while a countdown runs: the info text shows the seconds left, cancel is offered, the
+     * shutter is invisible but keeps its layout space, and the gallery button is removed from
+     * layout. setProgressViewState replaces it once the countdown ends or is called off.
+     */
+    private fun setCountdownViewState(secondsLeft: Long) {
+        binding.progressBar.isVisible = false
+        binding.infoText.setText(secondsLeft.toString())
+        binding.btnCancel.isVisible = true
+        binding.btnShutter.isInvisible = true
+        binding.btnGallery.isVisible = false
+    }
+
+    override fun onPause() {
+        // Runs before the view is destroyed, so a countdown can neither touch the binding nor take
+        // a photo after the user has left. It is not resumed on return.
+        cancelCountdown()
+        super.onPause()
+    }
+
     override fun onBackPressed(): Boolean {
-        // Back closes the whole host activity rather than popping this screen; returning true
-        // marks the press as handled.
+        // During a countdown, back only calls the countdown off and stays on this screen.
+        if (cancelCountdown()) {
+            return true
+        }
+        // Otherwise back closes the whole host activity rather than popping this screen; returning
+        // true marks the press as handled.
         requireActivity().finish()
         return true
     }
@@ -225,4 +280,61 @@
             }
         }
     }
+
+    /**
+     * Counts down in the info text and then captures just as a tap on the shutter does. The live
+     * preview keeps running, so the user can frame the product in the meantime.
+     */
+    private fun startCountdown() {
+        viewModel.stopTimer()
+        // Shown right away, so the screen reacts to the hold without waiting for the first tick.
+        setCountdownViewState(COUNTDOWN_SECONDS)
+        countdownTimer = object : CountDownTimer(COUNTDOWN_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                setCountdownViewState(toSecondsLeft(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                // Cleared first, so the capture never sees a countdown that is already over.
+                countdownTimer = null
+                captureImageAndSearch()
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up, because ticks arrive slightly late: 2999 ms left still reads as 3, and 998 ms as 1
+     * instead of 0.
+     */
+    private fun toSecondsLeft(millisUntilFinished: Long): Long =
+        (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+    /**
+     * Stops a running countdown without touching the layout or the view model's timer. Returns
+     * whether there was one to stop.
+     */
+    private fun stopCountdown(): Boolean {
+        val timer = countdownTimer ?: return false
+        timer.cancel()
+        countdownTimer = null
+        return true
+    }
+
+    /**
+     * Calls off a running countdown and goes back to the idle viewfinder. Returns false, and
+     * changes nothing, when no countdown is running.
+     */
+    private fun cancelCountdown(): Boolean {
+        if (!stopCountdown()) {
+            return false
+        }
+        setProgressViewState(showProgress = false)
+        viewModel.startTimer()
+        return true
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 3L
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
